The bill search dialog of the shop return form can show the wrong rows when a search overlaps another. Pressing the date button twice before the first answer arrives leaves both answers in the list, so bills appear twice or two ranges mix. An answer that arrives after a long press has closed the dialog, or after the list was cleared, still fills the list. The dates are also read in the background rather than when the button is pressed. Only the most recent search should fill the list, using the range shown at the moment it was started.

Every press of the date view's side button builds a fresh BillListLoader and hands it to UsAsync.execute. The loader clears the list in onPreExecute, asks DefStaticQueryService.SHOP_RETURN_REGIST.getTransList for the range in doInBackground, and in onPostExecute appends one row per element and calls notifyDataSetChanged once. The comment on onPreExecute says the clearing keeps a second search from adding to the rows of the first. That holds only when the first search has already finished.

If the user presses the button again while the first request is still running, both loaders run onPreExecute before either runs onPostExecute. The second clear hits a list that is already empty, and then both answers are appended one after the other. Take a range that returns three bills and press twice quickly. Today the list ends up with six rows, each bill twice. If the user changed the range between the presses, the list holds the rows of both ranges with nothing to tell them apart, and a long press on the wrong one sends a bill from the old range to reSearchBill.

The same gap appears in two other places. The hidden rgType's change listener clears the list, but an answer that is already on its way refills it right after. The long-press handler dismisses the dialog and calls reSearchBill, yet a loader still running keeps a reference to the listView and fills it after the dialog is gone. The form builds a new instance of this class each time the bill button opens the dialog, so that late work goes to a list nobody sees. Nothing decides whether an arriving answer still belongs to what the user is looking at.

I want the most recent search to own the list. I will keep an int searchSeq on the dialog object. Starting a search increments it and gives the new value to the loader. Clearing the list through rgType, or leaving through a long press, also increments it without starting anything, so every running loader becomes stale. In onPostExecute the loader compares its number with the owner's current number and returns without touching the list when they differ. Every read and write of searchSeq happens on the UI thread: the click listeners, onPreExecute and onPostExecute. So a plain int is enough, and no atomic or lock is needed.

The code suggests two other ways, and I am not taking either. One is to keep a reference to the running loader and cancel it. But UsAsync.execute returns nothing this class uses today, and I do not know that OnExecuteCallback offers cancellation. Relying on that would mean guessing at an API. The other is to dedupe rows by CD_BILL in onPostExecute. That would hide the symptom only when both searches cover the same range. It would still mix two different ranges, and it would quietly merge rows if the service ever returns more than one line per bill. A sequence number handles all of these cases with one comparison.

onPreExecute keeps clearing the list, but only when the loader is still the current search. In practice a loader is always current at that point, because execute is called right after nextSearchSeq. The check makes the rule uniform, though, and it does no harm. I will also rewrite the comment there so it no longer claims that the clear alone keeps searches apart, which is not true.

The second weakness is where the dates come from. doInBackground calls this.owner.dv.getFromDateText() and getToDateText() on the worker thread. The comment on the click listener says each search reads the dates shown at that moment, but the read actually happens whenever the background work starts. That is some time after the click, and it reads view state off the UI thread. If the user moves the range right after pressing, the search can run against the new range while the old one was meant. I will read both texts in the click listener and pass them to the BillListLoader constructor. The loader stores them in final fields and doInBackground uses only those fields. Then the comment on the listener becomes true, and the comment on the selection mode, which says BillListLoader reads the dates in the background, has to be rewritten. I am assuming the two getters return String, since their names end in Text and their results go straight into getTransList. That still has to be checked against UsDateView.

The constructor of BillListLoader gains three parameters: the sequence number and the two dates. The class is a package-private static nested class, and it is built only from the click listener in this file. The one call site outside, which builds the dialog from the form's bill button with new Form_Shop_Return_Regist_v2_bill_search(this), is not affected. The public surface of the dialog class stays as it was. The class still implements the same listener with the same onLayoutInflated and onPositiveBtnClick signatures, and the constructor still takes just the form.

For the long press, I will make the running searches stale before dialog.dismiss(). The row's CD_BILL text is read after that, and that is safe, because making a search stale clears nothing. It only changes the number. So row.cell(DefHeader.CD_BILL).getText() returns the same value as today, and reSearchBill receives the same bill code. onPositiveBtnClick does not need the guard. If a search is running, its onPreExecute has already emptied the list, so a selection from older rows should not be left to act on. The toast path for no selection is unchanged.

Here is the example again with the new code. With two quick presses, the first loader gets 1 and the second gets 2. The second's onPreExecute clears the list. When the first answer arrives, 1 is not equal to 2, so it is dropped. The second answer fills three rows and the list shows three bills once. If the answers come in the other order, the second fills three rows and the first is then dropped, so the result is the same. A long press while a search is in flight moves the number to 3. The answer carrying 2 is then dropped, and the listView of the closed dialog is never touched.

A null result for the current search still leaves the list empty, because its own onPreExecute cleared it. The comment on that branch stays true. A null result for a stale search is dropped by the earlier return, so it too leaves the list as it is. The row-filling loop, the field names read from each element, the setTextOfStyleInfo call and the single notifyDataSetChanged after the loop all stay exactly as they are. No request or response format changes, and getTransList still gets null as its third argument.

The rgType listener keeps clearing the list as before. It now also makes any running search stale, so the clear actually holds. The group is still set to GONE, so a user cannot reach this path today. I will still update its comment, which says the listener only clears the list, because that would no longer be accurate.

A test should pin down four things. Two loaders created in order and completed in reverse order leave only the rows of the later one. A loader whose search was made stale by the cancel path adds no rows and does not call notifyDataSetChanged. The dates passed to getTransList are the ones captured at construction, even if the date view changes before doInBackground runs. A current loader with a null result leaves the list empty. The helper methods are small enough to check directly: nextSearchSeq returns increasing values, cancelPendingSearch makes the last returned value no longer current, and isCurrentSearch is true only for the latest number.

@@ -28,19 +28,24 @@
     UsRadioGroup rgType;
     UsDateView dv;
     final Form_Shop_Return_Regist_v2 form;
+    // Number of the latest search started from this dialog; a loader whose number no longer
+    // matches has been overtaken, cancelled or closed, and drops its result.
+    int searchSeq;
 
     Form_Shop_Return_Regist_v2_bill_search(Form_Shop_Return_Regist_v2 form) {
         this.form = form;
         this.rgType = null;
+        this.searchSeq = 0;
     }
 
     @Override
     public void onLayoutInflated(UsDlgListView dialog, UsListView listView) {
         // rgType is built and set up but hidden below, so it can't be changed from the dialog; its
-        // listener only clears the list.
+        // listener clears the list and makes any search still running stale, so it cannot refill it.
         this.rgType = dialog.addView(UsRadioGroup.class);
         this.rgType.setPreDefine(UsRadioGroup.PreDefine.INSPECTED);
         this.rgType.setOnCheckedChangeListener((group, checkedId) -> {
+            this.cancelPendingSearch();
             listView.clear();
         });
         this.rgType.setVisibility(View.GONE);
@@ -48,17 +53,21 @@
         this.dv.setTitle(R.string.header_dt);
         this.dv.setTitleWeight(0.2F);
         this.dv.useSideButton(true);
-        // Range mode supplies the from and to dates that BillListLoader reads in the background.
+        // Range mode supplies the from and to dates that each BillListLoader takes when the side
+        // button is pressed.
         this.dv.setSelectionMode(UsDateView.SELECTION_MODE_RANGE);
         this.dv.setOnButtonClickListener((v) -> {
-            // A new loader is built on each click, so each search reads the dates shown at that
-            // moment.
-            UsAsync.execute(this.form.root, new BillListLoader(this, listView));
+            // A new loader is built on each click and takes the dates shown at that moment, so a
+            // later change of the range does not leak into a search already running. Starting it
+            // also makes every earlier search stale.
+            UsAsync.execute(this.form.root, new BillListLoader(this, listView, this.nextSearchSeq(),
+                    this.dv.getFromDateText(), this.dv.getToDateText()));
         });
         listView.setAdapter((adapter) -> {
             adapter.setOnRowLongClickListener((row) -> {
-                // The dialog is dismissed first, then the pressed row's bill code is searched on
-                // the form.
+                // Any search still running is made stale and the dialog is dismissed, then the
+                // pressed row's bill code is searched on the form.
+                this.cancelPendingSearch();
                 dialog.dismiss();
                 this.form.reSearchBill(row.cell(DefHeader.CD_BILL).getText());
                 return true;
@@ -81,31 +90,62 @@
 
     }
 
+    // Starts a new search number; loaders holding an older number drop their result.
+    int nextSearchSeq() {
+        return ++this.searchSeq;
+    }
+
+    // Makes every running search stale without starting a new one, so a late result cannot
+    // refill a list that was just cleared or a dialog that was closed.
+    void cancelPendingSearch() {
+        this.searchSeq++;
+    }
+
+    boolean isCurrentSearch(int seq) {
+        return seq == this.searchSeq;
+    }
+
     static class BillListLoader extends UsAsync.OnExecuteCallback<JsonArray> {
         final Form_Shop_Return_Regist_v2_bill_search owner;
         final UsListView listView;
+        final int seq;
+        final String fromDate;
+        final String toDate;
 
-        BillListLoader(Form_Shop_Return_Regist_v2_bill_search owner, UsListView listView) {
+        BillListLoader(Form_Shop_Return_Regist_v2_bill_search owner, UsListView listView, int seq, String fromDate, String toDate) {
             super();
             this.owner = owner;
             this.listView = listView;
+            this.seq = seq;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
         }
 
         @Override
         protected void onPreExecute() {
-            // Clearing on the UI thread before the request keeps a second search from adding to
-            // the rows of the first.
-            this.listView.clear();
+            // Clearing on the UI thread before the request empties the list for this search; rows
+            // of an earlier search that is still running are kept out by the check in
+            // onPostExecute.
+            if (this.owner.isCurrentSearch(this.seq)) {
+                this.listView.clear();
+            }
         }
 
         @Override
         public JsonArray doInBackground() throws UsRetrofit.ResponseException {
-            // The third argument is null; only the two dates come from this dialog.
-            return DefStaticQueryService.SHOP_RETURN_REGIST.getTransList(this.owner.dv.getFromDateText(), this.owner.dv.getToDateText(), null).execute();
+            // The third argument is null; only the two dates taken at the click come from this
+            // dialog, so no view is read off the UI thread.
+            return DefStaticQueryService.SHOP_RETURN_REGIST.getTransList(this.fromDate, this.toDate, null).execute();
         }
 
         @Override
         protected void onPostExecute(JsonArray result) {
+            // A result of a search that has been overtaken, cancelled or closed is dropped, so
+            // only the latest search fills the list.
+            if (!this.owner.isCurrentSearch(this.seq)) {
+                return;
+            }
+
             // A null result leaves the list empty, since onPreExecute already cleared it.
             if (result != null) {
                 Iterator<JsonElement> iterator = result.iterator();
